The root view walker treats an ad as hidden only when the ad view or one of its ancestors is fully transparent. A container faded to a nearly invisible alpha still counts as visible. Integrators should be able to set a minimum opacity, with today's behaviour remaining the default.

In getRootViews each pending session's ad view must be attached and shown. Then the loop walks up the parent chain and marks the view invisible only when some view's getAlpha() is exactly 0.0F. An ad inside a layout faded to 0.01 therefore still contributes its root view to sortedRoots, and that root is traversed as if the ad could be seen. Exact zero is the only cut-off, and nothing lets the caller choose another one.

I want to keep the constructor that TraversalHolder already uses, new RootViewWalker(childWalker), and keep it behaving exactly as now. So that constructor delegates to a new two-argument one with a threshold of 0.0F, and the threshold is stored in a public final field next to walker. The walker is configured once at construction, so a mutable setter or a global setting would be wrong here. Changing the hard-coded zero would alter results for every current caller, so I rule that out too.

Inside the ancestor loop I read the alpha once into a local. A view is hidden when that value is 0.0F, or when the threshold is positive and the value is below it. The positive-threshold guard matters. With a bare "alpha < minVisibleAlpha" and the default of 0, a negative alpha would start counting as hidden, and today it does not. The new constructor rejects values outside 0 to 1, and also NaN through a negated range test, with an IllegalArgumentException. A NaN threshold would otherwise quietly make every comparison false. The comment above the loop has to describe the threshold as well.

For example, take an ad whose parent has alpha 0.01. Today it is visible and its root is added. With a threshold of 0.05 it becomes invisible and its root is skipped, unless another session shares that root. With the one-argument constructor, alpha 0.01 stays visible and alpha 0.0 stays hidden, as now. Tests should cover the default path, a value just above and just below the threshold, and rejection of -0.1, 1.5 and NaN.

@@ -23,8 +23,19 @@
     
     public final ViewTreeWalker walker;
     
+    /** Views less opaque than this hide the ad; 0 hides only fully transparent views. */
+    public final float minVisibleAlpha;
+    
     public RootViewWalker(ViewTreeWalker childWalker) {
+        this(childWalker, 0.0F);
+    }
+    
+    public RootViewWalker(ViewTreeWalker childWalker, float minVisibleAlpha) {
+        if (!(minVisibleAlpha >= 0.0F && minVisibleAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 1");
+        }
         this.walker = childWalker;
+        this.minVisibleAlpha = minVisibleAlpha;
     }
     
     @Override
@@ -79,8 +90,10 @@
                             isVisible = true;
                             
                             // Visible only if no view up to the top has zero alpha
+                            // or an alpha below minVisibleAlpha
                             while (current != null && isVisible) {
-                                if (current.getAlpha() == 0.0F) {
+                                float alpha = current.getAlpha();
+                                if (alpha == 0.0F || (minVisibleAlpha > 0.0F && alpha < minVisibleAlpha)) {
                                     isVisible = false;
                                 } else {
                                     try {
